The schedule method in TimeoutHandler is hard to read for what it does, which is wait 5000 ms and then run one action. It leans on RxJava's internal packages, repeats checks on values that cannot be null, and is padded with arithmetic whose results go nowhere. Make it short and based on RxJava's public API, keeping the delay, scheduler, tick and counter values as they are.

The job of schedule is small: wait five seconds on the computation scheduler, then pass the tick to a TimeoutWifiSwitch built for this call's Boolean. Today it assembles that by hand. It constructs ObservableTimer directly, checks TimeUnit.MILLISECONDS and Schedulers.computation() with ObjectHelper, clamps a constant with Math.max, and passes three members of Functions to the four-argument subscribe. Those three classes live under io.reactivex.internal, which RxJava does not treat as public API, so a library upgrade may move or change them without notice.

The public factory Observable.timer covers all of this. It checks the unit and scheduler, clamps a negative delay to zero and builds the same kind of timer. The one-argument subscribe fills in the same missing-error handler, empty completion action and empty subscribe consumer that are spelled out now. I prefer the three-argument timer with Schedulers.computation() named, although the two-argument form defaults to that scheduler, because the thread the callback runs on is worth seeing at the call site. The one technical difference is that the factory passes the timer through RxJava's assembly hook, which returns it unchanged unless the application has installed one.

The rest of the noise is locals. i, i4 and i6 inside and around the callback, and the final i3, hold remainders that nothing reads, while the sums only feed the assignments to branchState and branchSeed. I keep those assignments, since the two fields are static and outlive the call, and write each as a single expression. Order matters here: branchState is set before invokeAction, and the later branchSeed update must read branchState after invokeAction returns, in case its value has changed in between. Dropping the counters altogether would be a wider change than this method alone can justify.

With concrete values, Math.max(5000L, 0L) gives 5000 today, and the new call passes 5000L directly, so one 0L tick still arrives after 5000 ms. If branchSeed is 109 when the timer fires, the present lines compute 202 and store 74 in branchState; the single expression stores 74 too. If branchState is 0 when schedule finishes subscribing, branchSeed becomes 111 both ways. The action is still created before subscribing, so two calls with true and then false keep their own values, and a null Boolean is still handed on without being unboxed here.

Four imports lose their last use in this method and should go with it, while Schedulers stays. A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins, advance it by 4999 ms and expect no repository update, then advance one more millisecond and expect exactly one. A second case with two calls in a row should see two updates, each carrying its own Boolean. How the repository is best faked for that still has to be checked.

@@ -17,10 +17,6 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableTimer;
 import io.reactivex.schedulers.Schedulers;
 
 final class TimeoutHandler extends Lambda implements Function1 {
@@ -57,32 +53,17 @@
     }
 
     private void schedule(Boolean bool) {
-        int i = 2 % 2;
         Gravity.getAbsoluteGravity(0, 0);
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        Scheduler scheduler = Schedulers.computation();
-        // Both the unit and the scheduler are checked before the ObservableTimer is built; each message names
-        // the argument that was null.
-        ObjectHelper.requireNonNull(timeUnit, "unit is null");
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        // Math.max keeps the delay from going negative; here it yields 5000, so the timer waits
-        // 5000 ms, emits one 0L tick and completes.
-        Observable observable = new ObservableTimer(Math.max(5000L, 0L), timeUnit, scheduler);
+        // The timer waits 5000 ms, emits one 0L tick and completes.
+        Observable observable = Observable.timer(5000L, TimeUnit.MILLISECONDS, Schedulers.computation());
         // Built before subscribing so the callback uses this call's Boolean, not a later one.
         Function1 action = new TimeoutWifiSwitch(this.repository, bool);
         observable.subscribe(item -> {
-            int i2 = 2 % 2;
-            int i3 = branchSeed + 93;
-            branchState = i3 % 128;
-            int i4 = i3 % 2;
+            branchState = (branchSeed + 93) % 128;
             invokeAction(action, item);
-            int i5 = branchState + 49;
-            branchSeed = i5 % 128;
-            int i6 = i5 % 2;
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        int i2 = branchState + 111;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
+            branchSeed = (branchState + 49) % 128;
+        });
+        branchSeed = (branchState + 111) % 128;
     }
 
     /**
